There is no way to correct a fingertip reading once it is stored. A mistyped value can only be deleted and entered again, which gives the row a new id and, because the entity's own status is copied into the new row, can change its sync state. The grading against the user's target range also exists only inside the insert path. Callers should be able to load one of the session user's readings by its id and write a changed version back over the same row. The value should be graded exactly as a new reading is, while the sync status and the owner stay untouched.

Today the class has one way to put a single reading in, save, and one way to take one out, deleteById. There is nothing in between. The list screens load readings through listAll, and deleting goes through deleteById with the entity's id. A user who typed 11.2 instead of 8.5 can only delete the row and enter a new one. That new row gets a new autoincrement id. It also goes through toValues, which writes the entity's own status column. So whatever status the caller's entity carries ends up in the new row: an entity copied from a synced row would claim to be synced, and a fresh one would be queued as unsynced. Neither outcome describes an edit.

The second gap is that the grading against target_high and target_low lives inline in save. If I wrote an update method that skipped grading, an edited value could keep a stale target_level. A reading stored as 11.2 with level 5 and corrected to 8.5 would still show 5. Copying the if/else chain into a second method would let the two drift apart. So the first step is to move that chain into a private helper, gradeTargetLevel, that only sets the level on the entity. Both save and the new update call it. The save javadoc still holds: the passed entity is changed in place before the insert, and SessionCache.getUserInfo() must still not be null. The comment about strict comparisons moves with the chain into the helper, because that is where the comparisons now sit.

Editing also needs a way to get one reading. An edit screen would most likely receive only an id, for example through an intent, so I want findById to go next to findFirst. It runs queryEntities with "id = ? AND user_id = " plus the session user id, binding the id as an argument the way listUnsynced binds its status. It returns the first element or null. queryEntities already returns null for no rows, for a missing context or resolver, and for a query that throws before any row is read. The same list != null && list.size() > 0 test that findFirst uses covers all of those. Limiting the lookup to the session user matters: otherwise an id that belongs to another account on the same device would load that account's reading.

For the write itself I considered reusing the batch style of updateStatus, but an edit is one row and the caller needs to know whether it landed. markProcessed is the closer model. It makes a single resolver.update call and returns affected > 0. I follow that shape. The selection, though, is "id = ? AND user_id = ?" with both values bound, as in updateStatus, rather than markProcessed's id-only match. An edit changes the value and the grade, so the row has to belong to the session user.

The values come from toValues, so a column later added there is written by the edit as well. Two columns are removed from the ContentValues before the call. status is removed because an edit should neither mark a reading as synced nor put a synced reading back on the listUnsynced path. Whether an edited value should be re-sent to the server is a separate question. The present sync code seems to treat status 0 as "never uploaded", so flipping it back might create a second copy on the server. Leaving the column alone is the conservative choice. user_id is removed because the selection already pins the row to the session user. If a caller's entity carried a different user id, writing it would move the row to another account. With the column removed, the owner cannot change through this path.

The id is not in toValues, so the update never tries to rewrite the primary key, which is what I want. server_id, device_id, type, period, brand_id, value and createTime are all written from the entity. An entity that came from findById or listAll carries the stored values for everything the caller did not touch, so the round trip is faithful. readEntity reads every column toValues writes, so no field is lost on the way through.

Take a concrete case with target_low 4.0 and target_high 10.0. A row with id 7, value 11.2, target_level 5 and status 1 exists today. Under the present code the user deletes row 7 and saves a new entity with 8.5. The result is a row with a new id, target_level 0, and whatever status the new entity held. Under the new code findById(context, 7) returns the entity, the caller sets 8.5, and update returns true. Row 7 now holds 8.5, target_level is 0 because 8.5 is neither above 10.0 nor below 4.0, and status is still 1. The entity in the caller's hands also shows level 0 afterwards, as with save.

A second case covers the boundaries. Changing the value to exactly 10.0 gives level 0, not 5, because the comparison stays a strict greater-than. Changing it to 3.9 gives -5. Those results come straight from the moved chain, so an edit and a fresh save grade the same value the same way.

Several edge cases follow from the code. A null context, a null entity or a missing resolver returns false before anything is graded, so the entity is not changed in those cases. An id that does not exist, or that belongs to another user, reaches the provider but matches nothing, and update returns false. In that case the entity's target level has already been recomputed, which matches how save grades before it knows whether the insert succeeds. Unlike updateStatus, update does not swallow exceptions. It behaves like markProcessed and save, which let provider errors propagate, and I keep that consistency rather than adding a catch-all.

One thing update does not protect against is a change to createTime. insertMissing relies on filterNew, which matches on user id and createTime. If an edit moves a reading's createTime, a later server download could insert the original as a new row. I do not want to forbid editing the time in the data layer. That is probably a decision for the screen, so I only note it in the reasoning and leave the behaviour to callers.

Some comments change with the code. The header comment describes how readings get in and how sync state works, so it gains a sentence on findById and update and on update leaving status alone. The toValues comment says that readEntity mirrors it. It now also notes that update drops status and user_id before writing, so anyone adding a column knows where that column ends up. The listUnsynced comment stays true, because update never writes status, and markProcessed's comment about matching on id alone is also unaffected.

Nothing existing changes behaviour. save still grades and inserts the same values. deleteById, the list methods, count, insertMissing, updateStatus and markProcessed are untouched. Every current call site, including the tests that save and then count or list, gets the same results.

A test should save one reading for the session user, load it with findById, change the value from above the range to inside it, and call update. It should then check that listAll still has one row, that the row keeps its id, that its target_level is 0 and that its status is unchanged. A second case should set a non-existent id and assert that update returns false and the stored row is untouched. A third should check that findById returns null for an id that belongs to a different user id.

@@ -5,7 +5,9 @@
  * list goes in through insertMissing, which uses filterNew to skip readings already stored for the
  * same user and createTime. The list methods run queryEntities, which turns each row into an
  * entity with readEntity. Sync state lives in the status column: listUnsynced finds rows with
- * status 0, and updateStatus or markProcessed set it to 1.
+ * status 0, and updateStatus or markProcessed set it to 1. A stored reading is loaded with
+ * findById and written back with update, which grades the value the same way save does and
+ * leaves the status column and the owning user as they stand.
  */
 package app.data;
 
@@ -228,7 +230,8 @@
 
     /**
      * Maps an entity to provider columns; the id is not among the columns written. readEntity
-     * reads the same columns back, so a column added here must also be read there.
+     * reads the same columns back, so a column added here must also be read there. save and
+     * insertMissing write every column; update drops status and user_id before writing.
      */
     private static ContentValues toValues(FingertipEntity fingertipEntity) {
         ContentValues values = new ContentValues();
@@ -268,20 +271,11 @@
     }
 
     /**
-     * The passed entity is changed in place: its target level is set before the insert, so the
-     * caller sees the grade afterwards. SessionCache.getUserInfo() must not be null here. Returns
-     * true when the provider gives back a row URI.
-     */
-    public static boolean save(Context context, final FingertipEntity fingertipEntity) {
-        if (context == null || fingertipEntity == null) {
-            return false;
-        }
-
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver == null) {
-            return false;
-        }
-
+     * Sets the target level of the entity from its value and the session user's target range.
+     * SessionCache.getUserInfo() must not be null here. save and update both grade through it, so
+     * a new reading and an edited one get the same level for the same value.
+     */
+    private static void gradeTargetLevel(FingertipEntity fingertipEntity) {
         // Both comparisons are strict. With target_low 4.0 and target_high 10.0, a value of 11.2
         // gets 5, 3.5 gets -5, and exactly 10.0 or 4.0 gets 0.
         if (fingertipEntity.getValue() > SessionCache.getUserInfo().getTarget_high()) {
@@ -294,6 +288,24 @@
             // 正常范围
             fingertipEntity.setTargetLevel(0);
         }
+    }
+
+    /**
+     * The passed entity is changed in place: its target level is set before the insert, so the
+     * caller sees the grade afterwards. SessionCache.getUserInfo() must not be null here. Returns
+     * true when the provider gives back a row URI.
+     */
+    public static boolean save(Context context, final FingertipEntity fingertipEntity) {
+        if (context == null || fingertipEntity == null) {
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return false;
+        }
+
+        gradeTargetLevel(fingertipEntity);
 
         ContentValues values = toValues(fingertipEntity);
 
@@ -303,6 +315,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the given reading back over the stored row with the same id. The value is graded
+     * again first, and the passed entity is changed in place as in save. The update matches both
+     * the row id and the session user id, so a row owned by another user is left as it is. The
+     * status and user_id columns are not written, so an edit neither marks a reading as synced
+     * nor queues it again, and the row keeps its owner. Returns true when at least one row
+     * changed.
+     */
+    public static boolean update(Context context, final FingertipEntity fingertipEntity) {
+        if (context == null || fingertipEntity == null) {
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return false;
+        }
+
+        gradeTargetLevel(fingertipEntity);
+
+        ContentValues values = toValues(fingertipEntity);
+        // Keep the stored sync state and owner of the row.
+        values.remove("status");
+        values.remove("user_id");
+
+        int affected = resolver.update(
+                ProviderUris.getFingertipUri(context),
+                values,
+                "id = ? AND user_id = ?",
+                new String[]{String.valueOf(fingertipEntity.getId()), String.valueOf(SessionCache.getUserId())}
+        );
+
+        return affected > 0;
     }
 
     /**
@@ -421,6 +468,16 @@
     }
 
     /**
+     * Returns the session user's reading with the given database id, or null when there is none
+     * or the query fails. The id is bound as an argument and the user id is concatenated, as in
+     * listUnsynced.
+     */
+    public static FingertipEntity findById(Context context, int id) {
+        List<FingertipEntity> list = queryEntities(context, "id = ? AND user_id = " + SessionCache.getUserId(), new String[]{String.valueOf(id)}, null);
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
      * The period comes from SessionCache.getPeriodId() at call time.
      */
     public static List<FingertipEntity> listBetweenInPeriod(Context context, long from, long to) {
